When several location providers each have a cached fix, the location reported to the church screens is simply whichever fix carries the latest wall-clock timestamp. That rule has two weaknesses. A coarse network fix taken a few seconds after a precise GPS fix replaces it, so the "near me" list can be centred hundreds of metres off. And GPS and network fixes can stamp their times from different clocks, so "latest" may not even be right. The reported location should be the most useful cached fix: clearly newer fixes still win, but among fixes of about the same age the more accurate one should.

The helper that picks a location walks every enabled provider, asks each for its last known location, and keeps the candidate whose getTime() is strictly larger than the current best. Both the method comment ("The most recent fix among the providers") and the public comment on fetchLastLocation ("Reports the newest last known location") describe this rule. Both callers, the church activity and the home fragment, get whatever comes out of it through their listener and use it to list churches near the user. Picking the wrong fix therefore shows up directly as a wrong list.

The first problem is accuracy. Recency is the only thing the loop compares. Providers typically differ a lot in precision: a satellite fix may be accurate to a few metres, while a cell or Wi-Fi based one may be off by a kilometre or more. If the network provider happens to have refreshed a few seconds after the GPS provider, the present loop throws away the good fix for the poor one. A fix a few seconds newer is no more current in any sense that matters for a church listing, yet it can move the search centre far enough to change which results come first.

The second problem is the clock being compared. getTime() is a wall-clock UTC time. Android leaves it to each provider to fill it in: satellite fixes generally carry time derived from the satellites, while other providers stamp the device's system time. If the system clock is off, or the user has set it by hand, comparing getTime() across providers can order the fixes wrongly by the size of that offset. Android provides getElapsedRealtimeNanos() exactly for this. It is measured on the monotonic clock since boot and is set the same way for every provider, so differences between fixes are meaningful. It exists from API 17 on. I guard it with a Build.VERSION check and fall back to getTime() converted to nanoseconds, so on older devices ages are compared on the wall clock as they are today.

The fix, then, is to replace the bare "newer wins" test with a comparison that first measures the age difference on the monotonic clock. If the candidate is more than a fixed window newer, it wins outright. If it is more than that window older, it loses. Inside the window the comparison falls back to accuracy. When both fixes report an accuracy and the values differ, the smaller radius wins. When only one reports an accuracy, that one is preferred, since an unknown accuracy cannot be trusted to be good. Otherwise the newer one wins, and on an exact tie the fix already held is kept. That last rule matches the present strict greater-than, so the provider iteration order still breaks exact ties as it does now. I use two minutes as the window. That is long enough that fixes refreshed in the same burst count as simultaneous, and short enough that a fix meaningfully fresher than another is never passed over for accuracy.

I considered simply switching getTime() to getElapsedRealtimeNanos() in the existing comparison and leaving accuracy out. That would fix the clock issue but keep the GPS-replaced-by-network problem, which is probably the one users would actually notice. I also considered preferring accuracy unconditionally. But a very precise fix from an hour ago, perhaps in another town, would then beat a rough fix from right now, which is worse for a "near me" screen than today's behaviour. The age window bounds that trade-off.

Nothing else in the flow needs to change. The permission handling still returns null on SecurityException, and null providers still return null. The settings-resolution path, the request code 987 and the listener contract are untouched. Callers still receive either a Location or null at exactly the same moments, and only which non-null Location they receive can differ. The two comments that promise "newest" and "most recent" become false under the new rule, so both have to be reworded to say the newest fix is preferred unless a more accurate one is about as recent.

Some edge cases. A single provider with a fix behaves exactly as before, because the first non-null candidate always beats a null best. Fixes from the passive or fused providers are usually copies of GPS or network fixes with the same accuracy and time. An exact tie keeps the first one seen, so duplicates cause no flip-flopping. Mock locations that leave the elapsed-realtime field at zero would look very old and lose to real fixes. For choosing a real position that seems acceptable.

Two examples. Suppose a GPS fix with accuracy 8 m was taken at elapsed time 100 s, and a network fix with accuracy 1500 m at 130 s, with the wall clocks agreeing. Today the network fix has the larger getTime() and is reported. Under the new rule the difference is 30 s, well inside the two-minute window, both have an accuracy, and 8 is less than 1500, so the GPS fix is kept. Now suppose the GPS fix is ten minutes older than the network fix. Today the network fix wins, and under the new rule the difference exceeds the window, so the network fix still wins. With the clocks agreeing, the two rules agree whenever fixes are far apart in time and differ only when they are close.

A test should pin down those two cases with fabricated Location objects, plus the boundaries. A candidate newer by exactly the window does not win outright, because the test is strictly greater than, so it falls through to accuracy. A candidate without accuracy loses to a nearly simultaneous one that has it. Equal time and equal accuracy keep the existing best. A test should also check that on the fallback path getTime() milliseconds are converted consistently with the window in nanoseconds, so the same two-minute threshold applies on old and new API levels.

@@ -6,11 +6,14 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the device's last known location for the screens that list churches near the user. When
@@ -20,6 +23,11 @@
 public class GoogleMapsUtil {
 
     public static final int REQUEST_CHECK_SETTINGS = 987;
+
+    /**
+     * Fixes closer in age than this are treated as equally current and compared by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     public interface OnLocationUpdatedListener {
         void onLocationUpdated(Location location);
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Reports the newest last known location, or null when there is none. With askToEnable and
+     * Reports the best last known location (the newest, unless a more accurate one is about as
+     * recent), or null when there is none. With askToEnable and
      * location off, the user is asked to turn it on instead and nothing is reported.
      */
     public void fetchLastLocation(Activity activity, boolean askToEnable) {
@@ -68,7 +77,8 @@
     }
 
     /**
-     * The most recent fix among the providers; null without permission or without any fix.
+     * The best fix among the providers: a clearly newer fix wins, otherwise the more accurate one.
+     * Null without permission or without any fix.
      */
     @SuppressLint("MissingPermission")
     private static Location lastLocation(LocationManager locationManager) {
@@ -77,7 +87,7 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetter(location, best)) {
                     best = location;
                 }
             }
@@ -86,4 +96,31 @@
         }
         return best;
     }
+
+    /**
+     * Whether candidate should replace current. Ages are compared on the monotonic clock, since
+     * providers may stamp wall-clock times from different sources.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        long ageDiff = fixTimeNanos(candidate) - fixTimeNanos(current);
+        if (ageDiff > SIGNIFICANT_AGE_NANOS) return true;
+        if (ageDiff < -SIGNIFICANT_AGE_NANOS) return false;
+
+        // About equally current: the tighter fix wins, a fix with known accuracy beats one without.
+        boolean candidateAccurate = candidate.hasAccuracy();
+        boolean currentAccurate = current.hasAccuracy();
+        if (candidateAccurate && currentAccurate && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidateAccurate != currentAccurate) return candidateAccurate;
+        return ageDiff > 0;
+    }
+
+    private static long fixTimeNanos(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos();
+        }
+        return TimeUnit.MILLISECONDS.toNanos(location.getTime());
+    }
 }
